After the avatar is picked in the second registration step, it is lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system reclaims the process while the user is away. Only the user object is saved today. The bitmap and its MD5 are gone, the head image is back to its default, the next button is inactive again, and pressing next asks the user to set an avatar they already chose. The chosen avatar, and the MD5 that goes into its upload key, should survive recreation. The restored state should be cleaned up once the step is left for good.

The activity holds the selected avatar in two plain fields, `bitmap` and `imageMd5`. Both are set only in `onActivityResult`, after a camera capture or a gallery pick. `onSaveInstanceState` stores nothing but the user, under the "user" key. `onCreate` reads only that key back. So when the activity is rebuilt, `bitmap` starts as null again. `loginColorChange` then keeps the black button style, and the next handler stops at the `bitmap == null` check with the "请设置头像" toast. The nickname field probably keeps its text, because an EditText with an id saves it on its own. The avatar is the only part of the screen that does not come back.

Take an example. The user picks a gallery photo, types a nickname and rotates the phone. Today the new instance shows the default head, the button is black, and next gives the avatar toast. With the change, the same photo reappears and `imageMd5` holds the value it had before the rotation. With a nickname restored, the button is active again. For a user id "42" and an MD5 "abc", the upload still goes to "avatar/42/abc", the same key it would have used before the rotation.

The obvious shortcut is to put the bitmap itself into the bundle, since Bitmap is Parcelable. I reject it. The camera path compresses with a measure of 1024, so the bitmap can be large. A saved-state bundle goes through a binder transaction with a small size limit, and a large bitmap there risks failing the whole state save. Instead I write the current bitmap to a single file in the app's private cache directory. The bundle carries only the MD5 string. The file lives under `getCacheDir()` with one fixed name, so there is never more than one leftover.

I write the file as PNG. It is lossless, so the bitmap decoded on restore has the same pixels as the one that was shown. I do not recompute the MD5 from the decoded bitmap, because I do not know exactly how `MD5Util.getObjMD5` hashes a bitmap object. I store the original MD5 string and put it back as is. That keeps the upload key identical, which matters because `saveAvatar` builds the key from the `imageMd5` field and also writes the same string into `user_avatar_img`.

I write the file when a new picture is accepted, not in `onSaveInstanceState`. `onSaveInstanceState` runs every time the activity stops: when the camera or gallery opens, when the next step starts, and when the app goes to the background. Writing there would repeat the same PNG encoding over and over. Writing once per accepted picture costs one encode per pick. A boolean field records whether the file really matches the current bitmap. `onSaveInstanceState` then puts the MD5 into the bundle only when the bitmap is set, the file was written and the MD5 is non-empty. If the write failed, nothing is claimed, and the worst case is today's behaviour.

To avoid repeating the caching logic in both branches, I route both picture results through one method. That method assigns the bitmap, computes the MD5, shows the image, writes the cache and recomputes the button style. The gallery branch already had the null case: a failed decode sets `bitmap` to null and only calls `loginColorChange`. I keep that exactly. The bitmap becomes null, the old image stays on screen and the old MD5 stays in the field, as now. The cache file is dropped with it, so a stale picture cannot come back after a rebuild. The camera branch now goes through the same method. A null result from `compressImageMeasure` there is therefore treated the way the gallery branch treats it, instead of reaching `getObjMD5` with null. Cancelled results and unknown request codes still only call `loginColorChange`, so the comment at the top of `onActivityResult` stays true.

Restoring happens in `onCreate`, after `initView` and `initListener`, so `civ_head` and the button exist. It runs only when `savedInstanceState` is not null. If the saved MD5 is missing, the file does not exist, or `BitmapFactory.decodeFile` returns null, I delete whatever is there and leave the fields untouched. The screen then starts as it does today. Otherwise I set `bitmap`, `imageMd5` and the cache flag, show the image and call `loginColorChange`. At that moment the EditText is probably still empty, so the style may stay black. When the framework puts the nickname text back afterwards, `afterTextChanged` runs `loginColorChange` again and the style becomes active.

When `onCreate` runs with no saved state, this is a fresh entry into the step. Any file there is left from an earlier run that never finished, for example a process killed in the middle of registration. I delete it so that a later state save cannot describe a picture the user did not pick in this visit.

Cleanup on exit goes into `onDestroy`. When `isFinishing()` is true, the file is deleted. That covers the back arrow, which calls `finish()` after `WaveApplication.pullActivity`, as well as the system back key. It does not fire on a rotation, where the instance is destroyed without finishing, so the file is still there for the next instance. After a successful upload the activity is not finished; it only starts `Regist_3_Activity`. Keeping the file then is correct, because the user can come back to this step. It also goes when the activity is finally finished, and the cache directory can be cleared by the system in any case.

Other entry points are unaffected. The splash screen and the password reset flow both start this activity with a plain Intent. Those starts have no saved state, so they simply clear any leftover file and behave as before. The "user" key, its value from `getUser_2`, the usercheck request, the upload key format and the bucket all stay as they are. Nothing a server or other saved data depends on changes.

Several comments have to follow the change. The file header says the bitmap and MD5 are set together in `onActivityResult`. The `bitmap` field says it stays null until an image result arrives. The `imageMd5` field describes only new pictures. The `onSaveInstanceState` comment speaks only of the user. The `saveAvatar` doc says both values must come from the same `onActivityResult`. Each of these becomes incomplete once a restore path exists, so I adjust the wording to cover restore as well.

New imports are `BitmapFactory` from android.graphics, for decoding the cached file, and `File`, `FileOutputStream` and `IOException` from java.io for writing it. The writer closes its stream in a finally block, in the old Java style the file already uses. If an IOException occurs, it deletes the partial file and reports failure.

A test should pin down four things. First, pick an avatar, recreate the activity, and check that `bitmap` is non-null, `imageMd5` equals the pre-recreation value and the head image is set. Second, when the cache file is missing or unreadable on recreate, the screen falls back to the empty state without a crash. Third, a failed gallery decode followed by recreation does not bring the old picture back. Fourth, finishing the activity removes the cache file, while a recreation keeps it.

@@ -5,13 +5,15 @@
  * triggers saveAvatar, which compresses the bitmap and uploads it under a key built from the user
  * id and the image MD5. On upload success, that key and the nickname are written onto the shared
  * user and published to WaveApplication before Regist_3_Activity starts. The bitmap and imageMd5
- * fields are set together in onActivityResult and read later by the upload.
+ * fields are set together when a picture result arrives, or when a recreated activity restores
+ * them from the cached avatar file and the saved MD5, and are read later by the upload.
  */
 package com.privolor.android.view.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,14 +49,34 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class Regist_2_Activity extends BaseLoginRegistActivity {
 
 	private CircleImageView civ_head;
 	/**
-	 * Selected avatar after compression; it stays null until an image result arrives, and while
-	 * null it blocks the next button and keeps the inactive style.
+	 * Name of the private cache file that holds the selected avatar, so that a recreated activity
+	 * can show it again.
+	 */
+	private static final String AVATAR_CACHE_NAME = "regist_avatar.png";
+	/**
+	 * Bundle key for the MD5 of the cached avatar; it is written only while the cache file matches
+	 * the current bitmap.
+	 */
+	private static final String STATE_AVATAR_MD5 = "avatar_md5";
+	/**
+	 * Selected avatar after compression; it stays null until an image result arrives or a
+	 * recreated activity restores it, and while null it blocks the next button and keeps the
+	 * inactive style.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True while the cache file holds the current bitmap; reset whenever the bitmap is cleared or
+	 * the file cannot be written.
+	 */
+	private boolean avatarCached;
 	/**
 	 * Picker dialog from the latest avatar tap; it is reassigned on every tap and dismissed by its
 	 * own camera and gallery handlers.
@@ -78,7 +100,7 @@
 	private FrameLayout fl_head;
 	/**
 	 * MD5 of the current bitmap, used as the last segment of the upload key, so a new picture
-	 * yields a new key.
+	 * yields a new key; a restored avatar gets back the MD5 it had, so its key does not change.
 	 */
 	private String imageMd5;
 
@@ -96,6 +118,13 @@
 		setContentView(R.layout.activity_regist_2);
 		initView();
 		initListener();
+		// A recreated activity brings back the avatar from the cache file; a fresh start drops any
+		// file left over from an earlier, unfinished registration.
+		if (savedInstanceState != null) {
+			restoreAvatar(savedInstanceState.getString(STATE_AVATAR_MD5));
+		} else {
+			deleteAvatarCache();
+		}
 	}
 
 	@Override
@@ -103,7 +132,22 @@
 		// The stored value comes from WaveApplication.getUser_2 rather than the user field;
 		// onCreate reads it back under the same "user" key.
 		outState.putSerializable("user", WaveApplication.getInstance().getUser_2());
+		// Only the MD5 goes into the bundle; the bitmap itself stays in the cache file, and the
+		// MD5 is saved only when that file matches the current bitmap.
+		if (bitmap != null && avatarCached && !TextUtils.isEmpty(imageMd5)) {
+			outState.putString(STATE_AVATAR_MD5, imageMd5);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cached avatar only matters while this step can be recreated; once the activity is
+		// finishing for good the file is removed.
+		if (isFinishing()) {
+			deleteAvatarCache();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -259,17 +303,12 @@
 		switch (requestCode) {
 			case CAMARE:
 				switch (resultCode) {
-					// -1 is Activity.RESULT_OK; any other result code leaves the previous bitmap
-					// and MD5 in place.
+					// -1 is Activity.RESULT_OK; any other result code leaves the previous bitmap,
+					// its MD5 and its cache file in place.
 					case -1:
 						Bitmap tempBitmap;
 						tempBitmap = (Bitmap) data.getExtras().get("data");
-						// The MD5 is taken from the compressed bitmap, the same one that is shown
-						// and later uploaded.
-						bitmap = CompressPicUtils.compressImageMeasure(tempBitmap, 1024);
-						imageMd5 = MD5Util.getObjMD5(bitmap);//获取Md5 用作上传七牛服务器时filename的一部分
-						civ_head.setImageBitmap(bitmap);
-						loginColorChange();
+						applyAvatar(CompressPicUtils.compressImageMeasure(tempBitmap, 1024));
 						break;
 					default:
 						loginColorChange();
@@ -283,14 +322,7 @@
 						// Gallery results arrive as a content Uri, which is resolved to a file
 						// path before decoding.
 						String path = CompressPicUtils.getImageAbsolutePath(mActivity, uri);
-						bitmap = CompressPicUtils.compressImageMeasure(path);
-						if (bitmap == null) {
-							loginColorChange();
-							break;
-						}
-						imageMd5 = MD5Util.getObjMD5(bitmap);//获取Md5 用作上传七牛服务器时filename的一部分
-						civ_head.setImageBitmap(bitmap);
-						loginColorChange();
+						applyAvatar(CompressPicUtils.compressImageMeasure(path));
 						break;
 					default:
 						loginColorChange();
@@ -303,11 +335,93 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Takes a newly compressed avatar: shows it, records its MD5 and writes it to the cache file so
+	 * that a recreated activity can restore it. A null bitmap clears the avatar, as a failed
+	 * gallery decode always has, and drops the cache file with it.
+	 */
+	private void applyAvatar(Bitmap newBitmap) {
+		bitmap = newBitmap;
+		if (bitmap == null) {
+			deleteAvatarCache();
+			loginColorChange();
+			return;
+		}
+		// The MD5 is taken from the compressed bitmap, the same one that is shown, cached and
+		// later uploaded.
+		imageMd5 = MD5Util.getObjMD5(bitmap);//获取Md5 用作上传时filename的一部分
+		civ_head.setImageBitmap(bitmap);
+		avatarCached = writeAvatarCache(bitmap);
+		loginColorChange();
+	}
+
+	/**
+	 * Brings back the avatar saved before recreation. Without a saved MD5, or when the cache file
+	 * is missing or cannot be decoded, the file is dropped and the screen starts without an
+	 * avatar.
+	 */
+	private void restoreAvatar(String savedMd5) {
+		File file = getAvatarCacheFile();
+		if (TextUtils.isEmpty(savedMd5) || !file.exists()) {
+			deleteAvatarCache();
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (restored == null) {
+			deleteAvatarCache();
+			return;
+		}
+		// The saved MD5 is reused as it was, so the upload key stays the one the picture had
+		// before the activity was recreated.
+		bitmap = restored;
+		imageMd5 = savedMd5;
+		avatarCached = true;
+		civ_head.setImageBitmap(bitmap);
+		loginColorChange();
+	}
+
+	/**
+	 * Writes the avatar to the cache file as PNG, which is lossless, so the restored bitmap has
+	 * the same pixels as the one its MD5 was taken from. Returns false if the file could not be
+	 * written.
+	 */
+	private boolean writeAvatarCache(Bitmap source) {
+		File file = getAvatarCacheFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			file.delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void deleteAvatarCache() {
+		avatarCached = false;
+		File file = getAvatarCacheFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private File getAvatarCacheFile() {
+		return new File(getCacheDir(), AVATAR_CACHE_NAME);
+	}
 	
 	
     /**
      * The bitmap parameter shadows the field, but the key uses the imageMd5 field, so both must
-     * come from the same onActivityResult.
+     * come from the same picture, whether it arrived in onActivityResult or was restored after
+     * recreation.
      */
     public void saveAvatar(Bitmap bitmap, String user_id) {
         byte[] value = CompressPicUtils.compressImageMass(bitmap, 350, 5);
